Every block entity type in the registry is hard-wired to exactly one block, and each of the seven entries repeats the same builder chain around its constructor and its single block lookup. If a type should work on more than one block, such as a variant of an existing block, the entry has to be rewritten by hand. Each type should be declarable by its name, constructor and any number of owning blocks in one short line, and the blocks should still be looked up only at registration time. Existing names, field types and registry ids must stay as they are.

Right now each public field is built by calling BLOCK_ENTITY.register with an id and a lambda. Inside the lambda, BlockEntityType.Builder.m_155273_ takes a constructor reference and the result of one ArcBlockInit holder's get(), and then m_58966_(null) finishes the type. The lambda is what keeps the block lookup out of class initialisation. The comment above EXTRACTION_TERMINAL explains why that matters, and all seven entries follow it faithfully.

The weakness is that this safe pattern is copied out by hand seven times, and every copy is locked to exactly one block. The builder already accepts several blocks, but the file gives no way to use that short of rewriting the lambda. The next person who adds a block entity also has to remember to keep the get() inside the lambda. If they write it directly in the field initialiser, it fails at load. The pattern is only safe as long as nobody forgets it.

I want one private static generic method, registerType. It takes the registry id, a BlockEntityType.BlockEntitySupplier for the constructor, and a varargs list of Supplier<? extends Block>. It queues a lambda on BLOCK_ENTITY that resolves every supplier into a Block array and passes the array to m_155273_ before calling m_58966_(null). The deferred lookup then lives in one place, and each entry shrinks to a single call that passes the holder itself, for example ArcBlockInit.EXTRACTION_TERMINAL, instead of its get(). Passing the holder only touches the RegistryObject reference, which DeferredRegister hands out immediately. The actual get() still runs only when Forge invokes the supplier during registration.

I considered another approach. Each entry could keep its lambda and a second block could be appended inline where needed. That keeps the seven copies and still leaves the rule about where get() may appear to be remembered per entry. I also considered taking plain Block values. That would force callers to call get() at field-initialisation time, which is exactly the failure the existing comment warns about. Taking suppliers is what lets the method be safe by construction.

A type with no blocks at all could never be attached to anything, so registerType rejects an empty varargs list immediately. It throws an IllegalArgumentException naming the id, and this happens at class load, not later as a silently useless type. That check can only fire for a new, mistaken declaration. All seven current entries pass exactly one holder, so they behave as before. The method needs @SafeVarargs because it takes a generic varargs parameter. It is private and static, so the annotation is allowed, and the array is only read.

Field names, field types and ids stay the same. EXTRACTION_TERMINAL is still a RegistryObject<BlockEntityType<ExtractionTerminalBlockEntity>> registered as "extraction_terminal", and TIMER is still registered as "gate_timer" against TIMER_BLOCK. The block entity constructors call super with these fields' get(), and the blocks pass them to m_152132_. All of that keeps compiling against the same types. The generic parameter T is inferred from the field's declared type together with the constructor reference, and the same constructor references already satisfied m_155273_. Because registerType still goes through BLOCK_ENTITY.register, the promise in init()'s comment still holds: every supplier is queued before the register is attached to the bus. The file needs imports for Block, BlockEntity and java.util.function.Supplier. The header comment's claim that each type pairs a constructor with one block becomes false, so I will reword it. The comment about the lambda above EXTRACTION_TERMINAL moves to the helper's own documentation.

Take two examples. Today, "extraction_elevator" yields a type valid only on EXTRACTION_ELEVATOR's block, and letting it sit on a second block means editing the lambda by hand. With the new method, registerType("extraction_elevator", ExtractionElevatorBlockEntity::new, ArcBlockInit.EXTRACTION_ELEVATOR) gives the identical single-block type. Adding another holder as a further argument makes the type valid on both, with both lookups deferred. A hypothetical registerType("foo", SomeEntity::new) with no holders throws "Block entity type foo needs at least one block" during class initialisation.

One ordering point needs care. The field initialisers now reference ArcBlockInit's static fields directly, so ArcBlockInit's class is probably initialised slightly earlier than before. That is harmless as long as ArcBlockInit does not read ArcBlockEntityInit's fields in its own static initialisers. The blocks appear to reach the block entity types only from inside methods, but I still have to check that.

A test should pin down several things. Each of the seven ids must still resolve to a type whose valid blocks are exactly the one block it had before. A type declared with two holders must accept both blocks. An empty declaration must throw at initialisation. Finally, merely loading the class must not call get() on any block holder.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's block entity types under the "arcrd" namespace through one deferred
- * register, each pairing a constructor reference with one block from ArcBlockInit. Entries are
+ * register, each pairing a constructor reference with one or more blocks from ArcBlockInit. Entries are
  * only queued while the class loads; Forge runs their suppliers later, during registration, so the
  * block lookups inside them never run at class-load time. init() must be called to attach the
  * register to the mod event bus, or none of these types are created.
@@ -14,11 +14,15 @@
 import net.selterel.arcraiders.common.blockentity.InsertionCallBlockEntity;
 import net.selterel.arcraiders.common.blockentity.InsertionPodBlockEntity;
 import net.selterel.arcraiders.common.blockentity.TimerTileEntity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ArcBlockEntityInit {
 
@@ -39,47 +43,54 @@
     }
 
     /**
-     * The block lookup sits inside the lambda so it runs at registration time; written directly in
-     * the field initialiser it would ask ArcBlockInit for a block before the block registry is
-     * filled.
+     * Queues a block entity type that is valid on every given block. The block suppliers are only
+     * resolved inside the registration lambda, so the lookups run at registration time; resolving
+     * them in a field initialiser would ask ArcBlockInit for a block before the block registry is
+     * filled. A type with no block could never be attached to anything, so that is rejected at once.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITY.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+        });
+    }
+
+    /**
+     * Each type is declared by id, constructor and the blocks it may sit on. The block holders are
+     * passed as they are, not their get(), so registerType can defer the lookup; further holders may
+     * be appended to make a type valid on more than one block.
      */
     public static final RegistryObject<BlockEntityType<ExtractionTerminalBlockEntity>> EXTRACTION_TERMINAL =
-            BLOCK_ENTITY.register("extraction_terminal",
-                    () -> BlockEntityType.Builder.m_155273_(ExtractionTerminalBlockEntity::new,
-                            ArcBlockInit.EXTRACTION_TERMINAL.get()).m_58966_(null));
+            registerType("extraction_terminal", ExtractionTerminalBlockEntity::new, ArcBlockInit.EXTRACTION_TERMINAL);
 
     public static final RegistryObject<BlockEntityType<ExtractionCallBlockEntity>> EXTRACTION_BUTTON =
-            BLOCK_ENTITY.register("extraction_button",
-                    () -> BlockEntityType.Builder.m_155273_(ExtractionCallBlockEntity::new,
-                            ArcBlockInit.EXTRACTION_CALL_BUTTON.get()).m_58966_(null));
+            registerType("extraction_button", ExtractionCallBlockEntity::new, ArcBlockInit.EXTRACTION_CALL_BUTTON);
 
     public static final RegistryObject<BlockEntityType<ExtractionElevatorBlockEntity>> EXTRACTION_ELEVATOR =
-            BLOCK_ENTITY.register("extraction_elevator",
-                    () -> BlockEntityType.Builder.m_155273_(ExtractionElevatorBlockEntity::new,
-                            ArcBlockInit.EXTRACTION_ELEVATOR.get()).m_58966_(null));
+            registerType("extraction_elevator", ExtractionElevatorBlockEntity::new, ArcBlockInit.EXTRACTION_ELEVATOR);
 
     public static final RegistryObject<BlockEntityType<ExtractionVentBlockEntity>> EXTRACTION_VENT =
-            BLOCK_ENTITY.register("extraction_vent",
-                    () -> BlockEntityType.Builder.m_155273_(ExtractionVentBlockEntity::new,
-                            ArcBlockInit.EXTRACTION_VENT.get()).m_58966_(null));
+            registerType("extraction_vent", ExtractionVentBlockEntity::new, ArcBlockInit.EXTRACTION_VENT);
 
     public static final RegistryObject<BlockEntityType<InsertionCallBlockEntity>> INSERTION_BUTTON =
-            BLOCK_ENTITY.register("insertion_button",
-                    () -> BlockEntityType.Builder.m_155273_(InsertionCallBlockEntity::new,
-                            ArcBlockInit.INSERTION_BUTTON.get()).m_58966_(null));
+            registerType("insertion_button", InsertionCallBlockEntity::new, ArcBlockInit.INSERTION_BUTTON);
 
     public static final RegistryObject<BlockEntityType<InsertionPodBlockEntity>> INSERTION_POD =
-            BLOCK_ENTITY.register("insertion_pod",
-                    () -> BlockEntityType.Builder.m_155273_(InsertionPodBlockEntity::new,
-                            ArcBlockInit.INSERTION_POD.get()).m_58966_(null));
+            registerType("insertion_pod", InsertionPodBlockEntity::new, ArcBlockInit.INSERTION_POD);
 
     /**
      * Registered as "gate_timer" although its block is named "fuel_timer"; the two names are
      * independent because block entity types and blocks live in separate registries.
      */
     public static final RegistryObject<BlockEntityType<TimerTileEntity>> TIMER =
-            BLOCK_ENTITY.register("gate_timer",
-                    () -> BlockEntityType.Builder.m_155273_(TimerTileEntity::new,
-                            ArcBlockInit.TIMER_BLOCK.get()).m_58966_(null));
+            registerType("gate_timer", TimerTileEntity::new, ArcBlockInit.TIMER_BLOCK);
 
 }
